The single test in the square's remove-and-report test reads as one long block. It casts the parent fragment twice in one line, and three anonymous wait conditions are mixed in with the UI steps, so the three phases are hard to tell apart: refreshing until the new post leads the list, removing it from the detail, and reporting post 12. I want each phase readable by name in the test body, with every click, confirmation and check kept exactly as it is. That way the next flow added to this suite can reuse the same steps without copying them.

The test method does three separate jobs one after another. First it builds a `PullRefreshHandler` and calls `onRefreshBegin`. It evaluates `(SquareFragment) newest.getParentFragment()` twice on one line, once for the handler's constructor and once to reach `refreshLayout`. Then it waits until the row after the headers holds the freshly posted draft. Second, it opens the detail's more menu, clicks the remove entry, confirms, and waits for the activity to finish and the server state to reach -1. Third, it clicks the drop menu on row 12, picks the report label, confirms, and waits for the report and the toast. Each phase ends in an anonymous `Callable` of five or six lines. Together with the phases' own comments, the method body is mostly plumbing, and the assertions are hard to spot.

I want to pull each phase into a private static helper in the same class. The test body then reads as the storyline: post, open square, refresh until first, open detail, remove from detail, assert the index is -1, report the row. I am not moving these into `SquareTests`. Those helpers are shared across the square tests, and the flows here are specific to this scenario. Keeping them local also means I don't touch code other test classes rely on.

The refresh helper takes the list fragment and the draft id. It casts the parent once into a local `SquareFragment` and uses that for both the handler and `refreshLayout`. The two comments about `onRefreshBegin` and `getHeaderViewsCount` move with the code they describe, so they stay true. The wait condition is unchanged. For example, with `mine` equal to the id returned by `post`, it still compares `getItemAtPosition(getHeaderViewsCount())` against that id and stops only when they match. Before the refresh lands, the first real row holds an older draft, the comparison is false, and waiting continues as today.

The removal helper takes the `DraftDetailActivity` and the draft id. It performs the same `onClickRightImage`, the `rl_remove_layout` click and the "确定" confirmation. It then waits on `detail.isFinishing() && SquareTests.square().state(draftId) == -1`. The comment about `moreMenuPopup` moves along and gains a note on what the wait checks. The `assertEquals(-1, SquareTests.indexOf(...))` stays in the test body, because it is the main observable outcome of the scenario. Its comment stays next to it.

The report helper takes the list fragment, the row's draft id and the `UserProfile`. I pass the profile rather than the uid because I'd rather not guess the exact type of `tId.lUid`. Reading it inside the helper keeps the call to `reported` exactly as it is written today. The draft id parameter is an `int`. The literal 12 is an int today, and an int widens to a long if `row` or `reported` take one, whereas a long parameter would not compile if they take an int. The helper performs the drop-menu click, picks `DraftListAdapter.REPORT_LABEL`, confirms, and waits for `reported(12, uid)` together with the "举报成功" toast. The call is `reportRow(newest, 12, me)`, so the values reaching `SquareTests` are the same.

Every helper declares `throws Exception`, like the test method. I don't know whether `AppTestSupport.waitFor` declares a checked exception, and this keeps the behaviour identical either way. The anonymous `Callable`s stay anonymous instead of becoming lambdas, matching the file's existing style and whatever source level it compiles at. Captured parameters are marked `final` for the same reason.

No check is dropped or loosened. The first-post condition, the finishing and state -1 condition, the index assertion, and the report and toast condition all run in the same order with the same arguments. The header comment at the top of the file still describes the flow correctly: the refresh is still started by hand, and removal still goes through the more menu and a dialog. So it needs no change. The locals `me`, `mine`, `newest` and `detail` keep their `final` modifiers. That is harmless and saves touching unrelated lines.

To check the refactor, the test should behave exactly as before. The refresh wait should still block until the new post leads the list, the detail should still finish with state -1, and post 12 should still be reported with the success toast. A run that passed before should pass after, and a broken removal should still fail at the same wait or assertion.

@@ -34,39 +34,55 @@
         sent.vPic = new ArrayList<String>();
         final long mine = SquareTests.square().post(me.tId.lUid, sent).lDraftId;
         final SquareDraftListFragment newest = SquareTests.showTab(SquareTests.openSquare(main), "最新");
-        // Calling onRefreshBegin directly starts the same reload a pull would, without simulating
-        // the gesture.
-        new PullRefreshHandler((SquareFragment) newest.getParentFragment()).onRefreshBegin(((SquareFragment) newest.getParentFragment()).refreshLayout);
+        refreshUntilFirst(newest, mine);
+
+        final DraftDetailActivity detail = SquareTests.openDetail(main, newest.listView, mine);
+        removeFromDetail(detail, mine);
+        // indexOf returning -1 means the removed post no longer appears in the list.
+        assertEquals(-1, SquareTests.indexOf(newest.listView, mine));
+
+        reportRow(newest, 12, me);
+    }
+
+    // Calling onRefreshBegin directly starts the same reload a pull would, without simulating
+    // the gesture; the wait ends once the first real post is the given one.
+    private static void refreshUntilFirst(final SquareDraftListFragment list, final long draftId) throws Exception {
+        SquareFragment square = (SquareFragment) list.getParentFragment();
+        new PullRefreshHandler(square).onRefreshBegin(square.refreshLayout);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getHeaderViewsCount skips the header rows, so this reads the first real post,
                 // which must be the new one.
-                return ((Draft) newest.listView.getItemAtPosition(newest.listView.getHeaderViewsCount())).lDraftId == mine;
+                return ((Draft) list.listView.getItemAtPosition(list.listView.getHeaderViewsCount())).lDraftId == draftId;
             }
         });
+    }
 
-        final DraftDetailActivity detail = SquareTests.openDetail(main, newest.listView, mine);
-        // Opens moreMenuPopup, whose remove entry is clicked next and then confirmed in a dialog.
+    // Opens moreMenuPopup, whose remove entry is clicked next and then confirmed in a dialog;
+    // waits until the detail finishes and the post's server state is -1.
+    private static void removeFromDetail(final DraftDetailActivity detail, final long draftId) throws Exception {
         detail.onClickRightImage(detail.findViewById(R.id.draft_comment_listview));
         detail.moreMenuPopup.getContentView().findViewById(R.id.rl_remove_layout).performClick();
         SquareTests.clickInDialog("确定");
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return detail.isFinishing() && SquareTests.square().state(mine) == -1;
+                return detail.isFinishing() && SquareTests.square().state(draftId) == -1;
             }
         });
-        // indexOf returning -1 means the removed post no longer appears in the list.
-        assertEquals(-1, SquareTests.indexOf(newest.listView, mine));
+    }
 
-        SquareTests.row(newest.listView, 12).findViewById(R.id.btn_drop_menu).performClick();
+    // Reports the post in the given row through its drop menu and waits until the report is
+    // recorded for the user and the success toast shows.
+    private static void reportRow(SquareDraftListFragment list, final int draftId, final UserProfile user) throws Exception {
+        SquareTests.row(list.listView, draftId).findViewById(R.id.btn_drop_menu).performClick();
         SquareTests.clickInDialog(DraftListAdapter.REPORT_LABEL);
         SquareTests.clickInDialog("确定");
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return SquareTests.square().reported(12, me.tId.lUid) && "举报成功".equals(SquareTests.lastToast());
+                return SquareTests.square().reported(draftId, user.tId.lUid) && "举报成功".equals(SquareTests.lastToast());
             }
         });
     }
